Every tap on the toolbar's bluetooth button sends a scan request, even while a scan or connection is already in progress. Screens that restart bluetooth on each request can then be restarted repeatedly. Screens need a way to pause scan requests temporarily, with a visual cue, while the long press for settings keeps working.

Right now `onScan` calls `scanSubject.onNext(null)` without any condition. The layout routes the bluetooth button's click to it, so every tap turns into a scan event. Nothing in the presenter lets a screen say "not now". In the kinesthesia game fragment, each scan event leads to `restartBluetooth()`. A user tapping a few times while the loading indicator spins can therefore start several restarts in a row. The presenter already knows when progress is shown, but that is only a visual toggle and does not affect whether clicks count.

Calling `setEnabled(false)` on `vdsBleButton` would be the obvious move, but a disabled view also stops handing long presses to `onLongClick`, and that would cut off the settings subject too. Tying the gating to `displaProgress` is also tempting. However, callers use it for scanning state, and some screens may well want to allow a rescan during progress, so changing it silently would alter today's behaviour. I want an explicit opt-in instead: a boolean flag, true by default, that `onScan` checks before emitting, plus a public setter. The setter also dims the button with `setAlpha` so the blocked state is visible while the view stays enabled for long presses.

The default is true, so every existing screen keeps its behaviour: a tap emits exactly as before. With `setScanEnabled(false)`, a tap returns early and no subscriber is called, while a long press still emits on the settings subject and returns true. Calling `setScanEnabled(true)` restores alpha 1 and normal emission. The setter touches `binding`, so it follows the same rule as the other display methods: `initialize` must run first. The header comment already states this, so I leave it as it is. A test should pin three things down: a click after disabling emits nothing on the scan subject, a long press still emits on the settings subject, and re-enabling lets the next click through.

For example, with the flag at its default, one tap gives one `onNext` on the scan subject, both today and after the change. With the flag set to false, one tap gives one `onNext` today but none after the change, and the button shows at half opacity.

@@ -20,6 +20,9 @@
     private ComponentDeviceStatusBinding binding;
     private PublishSubject<Void> scanSubject;
     private PublishSubject<Void> settingsSubject;
+    // When false, clicks on the bluetooth button are ignored instead of requesting a new scan;
+    // the long press for settings keeps working.
+    private boolean scanEnabled = true;
 
     public void initialize(MenuItem item) {
         binding = DataBindingUtil.bind(item.getActionView());
@@ -60,7 +63,20 @@
     }
 
     public void onScan(View view) {
+        if (!scanEnabled) {
+            return;
+        }
         scanSubject.onNext(null);
+    }
+
+    /**
+     * Allows or blocks scan requests from the bluetooth button, e.g. while a scan or connection
+     * is already running. The button is dimmed while blocked but stays enabled so its long press
+     * still reaches the settings subject.
+     */
+    public void setScanEnabled(boolean enabled) {
+        scanEnabled = enabled;
+        binding.vdsBleButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
